The contact page map forgets where the user was looking. When the fragment's view is torn down and rebuilt, for instance when it is swiped out of and back into the pager or the activity is recreated, the map always jumps back to the fixed point at the default zoom. The first time the page opens it also stacks two identical marker overlays on the map. Pausing or resuming after the view is gone also calls into a MapView that was already destroyed. The map should come back where the user left it, with exactly one marker.

Right now onCreateView inflates the layout, makes sure the shared map manager exists, builds the fixed GeoPoint p_taohuayuan from the integer pair 28829659 and 108781452, and then sets zoom 15.0f, adds the marker through addtucheng1 and centres on that point. Nothing is ever read back from the map, so whatever the user does with it is thrown away when the view goes. onDestroyView calls mapView.destroy() but leaves the field pointing at the dead view, and the comment there even says that pause and resume keep following the fragment's own lifecycle rather than the view's.

That mismatch matters here because this fragment lives in a list of pages that fragment_lvtou_all builds, and it is most likely shown through a pager adapter that detaches pages instead of destroying them. In that arrangement onDestroyView runs while the fragment stays resumed, so a later onPause hits a MapView on which destroy() has already been called. When the page comes back, onCreateView builds a fresh MapView and resets it to the fixed point.

The overlay count is the second visible flaw. addtucheng1 creates a new MyPopupOverlay every time and appends it to mapView.getOverlays(), and its own comment admits it removes nothing. It is called from onCreateView and again from onActivityCreated, so the first time the page opens the map holds two overlays with the same item at the same point. On a rebuilt view onActivityCreated runs again, so every build of the view, not just the first, ends up with two overlays.

What I want is simple to state: the fragment remembers the map's centre and zoom when the view goes away or when the instance state is saved, and uses them when the view is built again; it keeps exactly one marker overlay; and it stops talking to a MapView after destroying it.

For remembering the position I read the live map through mapView.getMapCenter() and mapView.getZoomLevel(), which belong to the same map library the file already uses. I keep a copy of the centre built from getLatitudeE6() and getLongitudeE6() rather than holding the GeoPoint the map returns, so nothing ties my field to a view that is about to be destroyed. The copy lives in savedCenter and savedZoom, with a mapStateSaved flag that is set only when a centre was actually read, so a missing centre never turns into a half-filled state.

I capture this in a small helper that does nothing when mapView is null or the centre comes back null. It runs in onDestroyView just before destroy(), and again in onSaveInstanceState. The second call matters because onSaveInstanceState can arrive while the view is alive, in which case I want the freshest position, or after the view was already torn down by the pager, in which case the helper returns early and the values captured at view teardown are written out. I put the latitude and longitude as ints and the zoom as a float into the bundle under three keys, and only when mapStateSaved is true.

On the way back in, onCreateView prefers what is already in memory: a rebuilt view inside a living fragment has the fields set and needs no bundle. Only when the fields are empty and the bundle contains the zoom key do I rebuild savedCenter from the two ints and take the float zoom. Since the three keys are always written together, checking one is enough. Then the zoom and centre calls pick the remembered values when mapStateSaved is true and fall back to the fixed point and a DEFAULT_ZOOM constant of 15.0f otherwise, so the first visit behaves exactly as today.

A different way would be to stop the view from being destroyed at all, for example by caching the inflated view in the fragment and handing it back, a pattern the remove-from-parent lines in onCreateView already hint at. I do not want that: a MapView carries native resources, and keeping it alive for every off-screen page is exactly what destroy() is there to prevent. Persisting a centre and a zoom is cheap and works across process death as well.

For the overlay I keep a reference to the overlay addtucheng1 last added. Each call first removes that one from the overlay list, then adds the new one and remembers it. The method stays public with the same signature, so anyone calling it still gets a marker at the given point; the difference is that the previous marker from this method is replaced instead of joining it. Given its name and the single point it takes, one marker is what it means. With replacement in place the second call in onActivityCreated has no purpose left, so that override goes and the marker is added once per view build in onCreateView.

Teardown gets tidied in the same pass. After destroy() I set mapView and the overlay reference to null, and onPause and onResume only forward to the map when mapView is not null. This is not a general null-guarding exercise; it follows directly from the view and the fragment having different lifetimes, which the old comment in onDestroyView described, and I rewrite that comment so it says what the code now does. Clearing the overlay reference also means a rebuilt view never tries to remove an overlay that belonged to the old MapView.

An example with values. The page opens for the first time: today the map centres on latitude 28829659 and longitude 108781452 at zoom 15 and carries two overlays; afterwards it shows the same centre and zoom with one overlay. The user then pans so that the centre reads 28835000 and 108790000, zooms to 17, and swipes two pages away so the view is destroyed. On return the current code shows 28829659 and 108781452 at zoom 15 again; the new code reads the remembered 28835000 and 108790000 at zoom 17 and shows the single marker still sitting on the fixed point.

If the activity is recreated after the process is killed, the fields start empty, the bundle holds 28835000, 108790000 and 17.0f, and the map reopens there. If the bundle is null or lacks the keys, because the first visit never saved anything, the default point and zoom apply. The order inside onDestroyView is important: the state must be read before destroy(), because afterwards the view cannot answer.

A test should pin down that a fresh fragment has exactly one overlay after onCreateView, that destroying and recreating the view restores a centre and zoom that were changed before teardown, that a bundle written by onSaveInstanceState after onDestroyView still contains the values from before teardown, and that onPause and onResume after onDestroyView do not throw. One thing I still have to check is whether getZoomLevel on this version of the map library returns a float matching what setZoom accepts; the existing setZoom(15.0f) call suggests it does.

@@ -36,6 +36,19 @@
 	private TextView textView;
 
 	GeoPoint p_taohuayuan; // 桃花源经纬度
+	// 当前的桃花源标注图层,再次添加时先移除旧图层
+	private MyPopupOverlay taohuayuanOverlay;
+
+	// 默认缩放级别
+	private static final float DEFAULT_ZOOM = 15.0f;
+	// 保存地图状态所用的键
+	private static final String KEY_CENTER_LAT = "map_center_lat";
+	private static final String KEY_CENTER_LON = "map_center_lon";
+	private static final String KEY_ZOOM = "map_zoom";
+	// 视图销毁或保存状态时记下的地图中心与缩放级别,视图重建时恢复
+	private GeoPoint savedCenter;
+	private float savedZoom = DEFAULT_ZOOM;
+	private boolean mapStateSaved = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,45 +70,90 @@
 		}
 		// GeoPoint takes latitude and longitude as integers in millionths of a degree.
 		p_taohuayuan = new GeoPoint(28829659, 108781452);
+		// 内存中没有地图状态时,尝试从保存的状态中恢复
+		if (!mapStateSaved && savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_ZOOM)) {
+			savedCenter = new GeoPoint(savedInstanceState.getInt(KEY_CENTER_LAT),
+					savedInstanceState.getInt(KEY_CENTER_LON));
+			savedZoom = savedInstanceState.getFloat(KEY_ZOOM);
+			mapStateSaved = true;
+		}
 		
 		// 地图初始化
 		mapView = (MapView) view.findViewById(R.id.mapView);
 		// 不显示内置缩放控件
 		mapView.setBuiltInZoomControls(false);
 		// 设置地图缩放比例
-		mapView.getController().setZoom(15.0f);
+		// 有保存的地图状态时恢复用户上次浏览的位置,否则以桃花源为中心
+		if (mapStateSaved) {
+			mapView.getController().setZoom(savedZoom);
+		} else {
+			mapView.getController().setZoom(DEFAULT_ZOOM);
+		}
 		addtucheng1(p_taohuayuan);
-		mapView.getController().setCenter(p_taohuayuan);
+		if (mapStateSaved) {
+			mapView.getController().setCenter(savedCenter);
+		} else {
+			mapView.getController().setCenter(p_taohuayuan);
+		}
 		mapView.getController().enableClick(true);
 
 		return view;
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// 再次添加桃花源标注
-		addtucheng1(p_taohuayuan);
-	}
-
-	@Override
 	public void onPause() {
 		super.onPause();
-		mapView.onPause();
+		// 视图已销毁时不再操作地图
+		if (mapView != null) {
+			mapView.onPause();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mapView.onResume();
+		if (mapView != null) {
+			mapView.onResume();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The MapView is destroyed together with the fragment's view, while pause and resume
-		// follow the fragment's own lifecycle.
+		// The MapView is destroyed together with the fragment's view. Its centre and zoom are
+		// remembered first, and the field is cleared so that pause and resume, which follow the
+		// fragment's own lifecycle, no longer reach the destroyed view.
+		rememberMapState();
 		mapView.destroy();
+		mapView = null;
+		taohuayuanOverlay = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 视图还在时取最新位置,否则使用视图销毁时记下的位置
+		rememberMapState();
+		if (mapStateSaved) {
+			outState.putInt(KEY_CENTER_LAT, savedCenter.getLatitudeE6());
+			outState.putInt(KEY_CENTER_LON, savedCenter.getLongitudeE6());
+			outState.putFloat(KEY_ZOOM, savedZoom);
+		}
+	}
+
+	// 记下地图当前的中心与缩放级别
+	private void rememberMapState() {
+		if (mapView == null) {
+			return;
+		}
+		GeoPoint center = mapView.getMapCenter();
+		if (center != null) {
+			savedCenter = new GeoPoint(center.getLatitudeE6(),
+					center.getLongitudeE6());
+			savedZoom = mapView.getZoomLevel();
+			mapStateSaved = true;
+		}
 	}
 
 	@Override
@@ -116,9 +174,12 @@
 
 	// 添加桃花源标注
 	public void addtucheng1(GeoPoint point) {
-		// Each call builds a new overlay holding one item and adds it to the map's overlay list
-		// without removing earlier ones, so the two calls in this class leave two overlays;
-		// refresh then redraws the map.
+		// Each call builds a new overlay holding one item and replaces the overlay added by the
+		// previous call, so the map keeps a single marker; refresh then redraws the map.
+		if (taohuayuanOverlay != null) {
+			mapView.getOverlays().remove(taohuayuanOverlay);
+			taohuayuanOverlay = null;
+		}
 		MyPopupOverlay myOverlay = new MyPopupOverlay(getActivity(),
 				this.getResources().getDrawable(R.drawable.nav_turn_via_1),
 				mapView);
@@ -130,6 +191,7 @@
 		items.add(item);
 		myOverlay.addItem(items);// 这种方式可以实现多处标注
 		mapView.getOverlays().add(myOverlay);
+		taohuayuanOverlay = myOverlay;
 
 		mapView.refresh();
 	}
